Tests that need a whole get_partite response build the JSON array by hand, wrapping calls to partita in brackets and commas. A missing comma or bracket yields invalid JSON, and the app then fails as if the server had sent garbage, which hides the real mistake. The test rule should offer a simple way to turn several entries into a JSON list.

The rule already has a static helper, partita, that formats one match as a JSON object with the fields get_partite.php returns. It stops at the single object. The program's tests then assemble the response themselves. One builds `"[" + Prova.partita("Roma", "Lazio", "FINISHED", "21-02-16 15:00", 2, 1) + "," + Prova.partita("Milan", "Roma", "SCHEDULED", "12-03-35 20:45", -1, -1) + "]"`, and another does the same inside a `sezione(...)` call. Every such test repeats the opening bracket, the separating commas and the closing bracket. That is where a slip is easy and hard to spot: with a comma missing, the file the service serves is not valid JSON, and the activity probably takes its error path. The test then checks the wrong thing or waits in aspetta until the ten-second bound runs out.

What I want is a second static helper, next to partita, that takes any number of already-formatted JSON values and returns them as a JSON array in the given order. I am calling it lista rather than something tied to matches. The join is the same for any list the service returns, and keeping it generic lets it serve the sponsor or video data too. A partite-specific variant that takes match parameters directly would need a long parameter list or a new type. I'd rather keep partita as the single builder for one match and have lista only do the joining. The existing tests keep working untouched, and they can switch over one at a time.

The implementation is `"[" + String.join(",", elementi) + "]"`. It has one edge case worth stating: with no arguments, String.join returns the empty string, so the result is `[]`, a valid empty list. That is exactly what a test of an empty schedule would want. Elements go in verbatim, like the values inside partita, so each one must already be valid JSON. The comment on the method says so, the same way partita's comment warns about quotes. A null element would become the text "null", which happens to be valid JSON. No caller should rely on that, and I won't mention it as a feature.

Take two examples. `lista(partita("Roma", "Lazio", "FINISHED", "21-02-16 15:00", 2, 1), partita("Milan", "Roma", "SCHEDULED", "12-03-35 20:45", -1, -1))` gives `[{"homeTeamName":"Roma",...,"goalsAwayTeam":1},{"homeTeamName":"Milan",...,"goalsAwayTeam":-1}]`, character for character what the hand-built string produces today. `lista()` gives `[]`. Nothing in before, after, scrivi or aspetta changes, and neither does the constructor's name/content pairing. Passing `lista(...)` as a content argument to the constructor or to scrivi writes the same file as before.

The header comment of the rule lists what tests can use, so I extend it to mention the two builders. A test could pin the helper down by writing a lista of two partita entries through scrivi and asserting the list view shows both. It could also check that `lista()` yields an empty list rather than the error dialog.

@@ -3,6 +3,8 @@
  * a fresh temporary folder, empties the four Schedario lists and starts a ServizioWeb on that
  * folder; after the test it stops the service and deletes the folder. Tests can rewrite a data
  * file mid-test with scrivi, and use aspetta to run the main looper until a condition holds.
+ * partita formats one match as get_partite.php returns it, and lista joins such entries into
+ * the JSON list that makes up a whole response.
  */
 package it.galnetia.android.carlozampa;
 
@@ -78,6 +80,13 @@
                 + "\"date\":\"%s\",\"goalsHomeTeam\":%d,\"goalsAwayTeam\":%d}", casa, fuori, status, data, golCasa, golFuori);
     }
 
+    // Una lista JSON con gli elementi dati, nell'ordine: per esempio la risposta di get_partite.php
+    public static String lista(String... elementi) {
+        // Elements go in verbatim, separated by commas, so each must already be valid JSON such as
+        // the result of partita; with no elements the result is the empty list "[]".
+        return "[" + String.join(",", elementi) + "]";
+    }
+
     // Fa scorrere il looper principale finché la condizione diventa vera (al massimo 10 secondi)
     public static void aspetta(BooleanSupplier condizione) throws InterruptedException {
         // Each round advances the looper by 100 ms of clock time, delivering posted work such as
